The EuroDreams card and its prize dialog disagree about when a prize is the monthly annuity, and the card can crash on ordinary jackpot values. The card only recognises the annuity when the jackpot string is exactly "7200000". Any value that is not a plain int throws while the view is being built, for example "7200000.00", an empty string or a figure past the int range. The dialog instead truncates tier amounts, so 7200000.75 is also labelled as the annuity. Both places should recognise the annuity totals the same way. A jackpot that cannot be read should show a placeholder instead of failing.

Today bindDrawRow decides how to show the jackpot by comparing the raw string from draw.getJackpot() with "7200000". If that string matches, the text says "20k per month". Otherwise the string goes through Integer.parseInt and numberFormat. Anything parseInt rejects throws a NumberFormatException, and so does any value above the int range. That covers a decimal form like "7200000.00", an empty string and surrounding whitespace. The constructor calls bindData, and bindData calls bindDrawRow, so that exception stops the whole view from being built.

The dialog uses a different rule for the same kind of check. addPrizeRow casts tier.getPrizeAmount(), which is probably a double, to int and compares the result with 7200000 for index 0 and 120000 for index 1. The cast truncates, so an amount of 7200000.75 gets the "20k per month (30yrs)" label even though it is not the annuity total. The two checks are meant to express one fact, that the top prize is paid as an annuity, but one uses string equality and the other uses truncated integer equality. They can disagree.

I want a single numeric notion of "this is the annuity total", used by both the card and the dialog. For that I will add two named constants for the totals, 7200000 and 120000. I will also add a small private parser for the jackpot string. It trims the string and reads it with Double.parseDouble. It returns null when the string is null, empty, not a number, NaN or infinite. Double.parseDouble does not depend on the locale, which suits a value coming from a feed. The card then compares the parsed value exactly with the top constant. The dialog compares getPrizeAmount() exactly with the same constants, with no cast.

I considered keeping parseInt and catching the exception in place. That would still treat "7200000.00" as a failure rather than as the annuity, and it would leave the two rules different. I also considered Math.round in the dialog, but that would still match 7200000.4 and would not agree with the card. Exact comparison is correct here because both totals are whole numbers that a double represents exactly.

When the jackpot cannot be parsed, the card shows "Jackpot: not yet available" and does not throw. A figure that is not the annuity total is formatted from the double with the existing "#,###,###" pattern. For whole values this gives the same text as before. A fractional value is rounded to whole euro by the formatter, which fits how the card already shows a whole-euro lump sum. The Logger line stays, so the raw string is still logged before parsing.

Some examples. With "1500000", today's code shows "Jackpot: €1,500,000", and the new code shows exactly the same. With "7200000.00", today's code throws from parseInt. The new code parses 7200000.0, matches the constant and shows "Jackpot: €20k per month". With "2500000000", today's code overflows parseInt and throws, while the new code shows "Jackpot: €2,500,000,000". In the dialog, a first tier of 7200000.75 is labelled "€20k per month (30yrs)" today. With exact matching it shows "€7200000.75" through formatAmount. A first tier of exactly 7200000.0 keeps its annuity label, and a second tier of 120000.0 keeps "€2k per month (5yrs)".

Nothing else in the file has to change. The index restrictions stay as they are: only the first tier is checked against the top total and only the second against the smaller one. I need to rewrite the comments on both checks. The comment about the truncating cast becomes false, and so does the comment saying any other jackpot must parse as an int. The constructor signature is unchanged, so existing callers that pass an activity, draws and tiers keep working.

A test should cover the parser with "1500000", " 7200000 ", "7200000.00", "", "abc", "NaN" and null. The non-numeric cases should come back null, and the others should give the expected double. On the card it should check the annuity text for both "7200000" and "7200000.00", and the placeholder for an empty jackpot. In the dialog it should check that 7200000.75 at index 0 no longer gets the annuity label while 7200000.0 still does.

@@ -50,6 +50,14 @@
     private static final DecimalFormat numberFormat = new DecimalFormat("#,###,###");
     private static final DecimalFormat decimalFormat = new DecimalFormat("#,###,###.00");
     /**
+     * Total of the top prize when it is paid as 20k per month for 30 years.
+     */
+    private static final double TOP_PRIZE_ANNUITY_TOTAL = 7200000;
+    /**
+     * Total of the second prize when it is paid as 2k per month for 5 years.
+     */
+    private static final double SECOND_PRIZE_ANNUITY_TOTAL = 120000;
+    /**
      * Cleared when a dialog is opened and set again by its dismiss listener, so repeated taps open
      * at most one dialog.
      */
@@ -119,13 +127,18 @@
 
         TextView prizeText = viewRow.findViewById(R.id.amount);
         Logger.log("Prize for eurodreams: " + draw.getJackpot());
-        // The jackpot string "7200000" is shown as a monthly payment instead of a lump sum.
-        if (draw.getJackpot().equals("7200000")) {
+        Double jackpot = parseJackpot(draw.getJackpot());
+        if (jackpot == null) {
+            // An empty or non-numeric jackpot shows a placeholder instead of failing the card.
+            prizeText.setText("Jackpot: not yet available");
+        } else if (jackpot.doubleValue() == TOP_PRIZE_ANNUITY_TOTAL) {
+            // The annuity total is shown as a monthly payment instead of a lump sum, whether it
+            // arrives as "7200000" or "7200000.00".
             prizeText.setText("Jackpot: " + Html.fromHtml("&#8364;") + "20k per month");
         }else{
-            // Any other jackpot must parse as an int; "1500000" becomes "€1,500,000" through the
-            // grouping pattern.
-            prizeText.setText("Jackpot: " + Html.fromHtml("&#8364;") + numberFormat.format(Integer.parseInt(draw.getJackpot())));
+            // Any other jackpot is grouped and rounded to whole euro; "1500000" becomes
+            // "€1,500,000" through the grouping pattern.
+            prizeText.setText("Jackpot: " + Html.fromHtml("&#8364;") + numberFormat.format(jackpot.doubleValue()));
         }
 
         // Set on the shared static formatter, so the Dublin zone stays set for every later use.
@@ -289,14 +302,14 @@
         String amount = (formatAmount(tier.getPrizeAmount()));
         amountText.setText(Html.fromHtml("&#8364;") + amount);
 
-        // The int cast truncates, so 7200000.75 also matches; the check applies only to the first
-        // tier.
-        if (index == 0 &&  (int) tier.getPrizeAmount() == 7200000){
+        // Matched exactly, like the card's jackpot, so 7200000.75 keeps its plain amount; the
+        // check applies only to the first tier.
+        if (index == 0 && tier.getPrizeAmount() == TOP_PRIZE_ANNUITY_TOTAL){
             amountText.setText(Html.fromHtml("&#8364;") + "20k per month (30yrs)");
         }
 
-        // Only the second tier is checked for 120000.
-        if (index == 1 &&  (int) tier.getPrizeAmount() == 120000){
+        // Only the second tier is checked, exactly, for 120000.
+        if (index == 1 && tier.getPrizeAmount() == SECOND_PRIZE_ANNUITY_TOTAL){
             amountText.setText(Html.fromHtml("&#8364;") + "2k per month (5yrs)");
         }
 
@@ -348,6 +361,25 @@
     }
 
     /**
+     * Reads a jackpot string such as "1500000" or " 7200000.00 "; returns null when it is null,
+     * empty, not a number or not finite, so the card can show a placeholder instead of throwing.
+     */
+    private static Double parseJackpot(String jackpot) {
+        if (jackpot == null || jackpot.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(jackpot.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Locale.UK keeps the decimal point as '.' on any device; there is no digit grouping, so
      * 7200000 becomes "7200000.00".
      */
